The top bar's title, left and right slots are each filled by its own copy of the same replacement routine: look up the current view, skip if it is the same one, remove it, give the new view the slot id, build layout params, add the positioning rules and attach it. The three lookup getters repeat one pattern as well. Because the copies differ only in the slot id and the rules, a later fix to the replacement rules has to be made three times and the copies can drift apart. The slot handling should live in one place, and every public method should keep its current behaviour.

Today the top bar exposes three slots: title, left and right. Each slot has a getter and a setter that takes a View. Each getter fetches the bar through getTopBarLayout and returns null when the bar is missing. Otherwise it returns the result of findViewById on the bar for its slot id. Each View setter repeats the same nested structure. It fetches the bar and does nothing if the bar is absent. It looks up the view now holding the slot id. If the incoming view is not that same object, it removes the old one when there is one. If the incoming view is non-null, it gives the view the slot id, builds params with combineBarLayoutParams, adds one or two RelativeLayout rules, and calls addView.

The three setter bodies are identical apart from two things: which R.id constant they use, and which rules they add. Title adds CENTER_IN_PARENT. Left adds CENTER_VERTICAL, then ALIGN_PARENT_LEFT. Right adds CENTER_VERTICAL, then ALIGN_PARENT_RIGHT. The comment explaining the identity check and the null handling sits only in the title setter. The left and right javadocs point back to it with "Follows the same replacement rules as setTopBarTitleView", which admits the duplication. Nothing enforces that the rules stay the same, though. If someone changes how an old view is removed in one copy, the others quietly keep the old behaviour.

I want two private helpers. The first finds a view in the bar by slot id, returning null when the bar is missing. The second replaces whatever holds a slot id with a given view and applies a list of rules. The public getters and setters become one-line delegations that pass their own id and rules. I take the rules as an int varargs parameter and apply them in the order given, so the left and right setters still add CENTER_VERTICAL before the edge alignment. The order of addRule calls does not matter for independent verbs anyway. Keeping the same order simply makes the equivalence obvious.

The code suggests other ways to do this. One is a small enum of slots that carries id and rules. That brings in a type for three cases and would need the R.id values at class-init time, and library R ids are not compile-time constants. Another is to let the left and right setters call the title setter and then patch the rules afterwards. That would attach the view first and then mutate its params, which is messier than passing the rules in. Plain private methods with an id and varargs are the smallest step that removes the copies. They also leave every public signature untouched, which matters because subclasses call setTitle, useBackButtonAsLeftView and useHomeButtonAsRightView. Fragments also reach into getTopBarLayout to measure the bar. None of those paths change.

The explanatory comment about the identity check, the remove-then-add order, re-tagging the new view with the slot id, and null emptying the slot moves onto the replace helper. That is now the one place where it is true. The title setter keeps a short pointer to it. The left and right javadocs still say they follow the same rules as setTopBarTitleView, and that remains accurate because all three now run literally the same code.

The edge cases stay as they were. With no top_bar_layout in the content view, both helpers hit the null check: the finder returns null and the replacer does nothing. Passing the currently installed view is a no-op, because the identity comparison is unchanged. Passing null with an existing view removes it and adds nothing. Passing null into an empty slot does nothing. A view inflated with no parent still has null LayoutParams, so combineBarLayoutParams still gives WRAP_CONTENT both ways before the rules are added. The left bar from useButtonAsLeftView is a LinearLayout whose inner ImageButton already carries top_bar_left_view. It still gets that id set on itself before attaching, so later lookups still find the outer layout first, just as the setLeftViewText comment describes.

Take a concrete case. Suppose the bar holds a left view A and setTopBarLeftView(B) is called. At present, findViewById returns A, B is not A, A is removed, and B gets top_bar_left_view. B's params receive CENTER_VERTICAL and ALIGN_PARENT_LEFT, and B is added. Under the new lines, setTopBarLeftView calls replaceTopBarView with top_bar_left_view and B, plus those same two rules in that order. The helper finds A, removes it, retags B, builds the same params, applies both rules, and adds B. The bar ends with one child carrying the left id, positioned identically.

A second case is setTopBarRightView(null) while an ImageButton from useButtonAsRightView is installed. Today the button is found, it differs from null, it is removed, and the null branch adds nothing. With the helper the same steps run, and the varargs rules are never touched because the view is null. getTopBarRightView returns null afterwards in both cases.

Nothing else in the class has to move. The setX(int resId) overloads keep inflating against the bar with attachToRoot false and then call the View setters. combineBarLayoutParams stays as it is, and the new helper is its only caller. No import is needed, because View and RelativeLayout are already imported.

A test should pin down the observable contract of each slot. It should check that after setting a view, the matching getter returns that view and the view's id equals the slot id. The left view's params should hold ALIGN_PARENT_LEFT and CENTER_VERTICAL, the right view's should hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the title's should hold CENTER_IN_PARENT. Setting the same view twice should leave the bar's child count unchanged. Setting null should empty the slot. An activity without top_bar_layout should get null from every getter and no exception from every setter.

@@ -341,8 +341,7 @@
     }
 
     public View getTopBarTitleView() {
-        RelativeLayout topbarLayout = this.getTopBarLayout();
-        return topbarLayout == null ? null : topbarLayout.findViewById(R.id.top_bar_title_view);
+        return this.findTopBarView(R.id.top_bar_title_view);
     }
 
     public void setTopBarTitleView(int resId) {
@@ -352,85 +351,73 @@
     }
 
     public void setTopBarTitleView(View view) {
+        // Replacement rules are shared by all bar slots; see replaceTopBarView.
+        this.replaceTopBarView(R.id.top_bar_title_view, view, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    public View getTopBarLeftView() {
+        return this.findTopBarView(R.id.top_bar_left_view);
+    }
+
+    public void setTopBarLeftView(int resId) {
+        this.setTopBarLeftView(this.getLayoutInflater().inflate(resId,
+                this.getTopBarLayout(), false));
+    }
+
+    /**
+     * Follows the same replacement rules as setTopBarTitleView, but pins the view to the left edge
+     * and centres it vertically.
+     */
+    public void setTopBarLeftView(View view) {
+        this.replaceTopBarView(R.id.top_bar_left_view, view,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    public View getTopBarRightView() {
+        return this.findTopBarView(R.id.top_bar_right_view);
+    }
+
+    public void setTopBarRightView(int resId) {
+        this.setTopBarRightView(this.getLayoutInflater().inflate(resId,
+                this.getTopBarLayout(), false));
+    }
+
+    /**
+     * Follows the same replacement rules as setTopBarTitleView, but pins the view to the right
+     * edge and centres it vertically.
+     */
+    public void setTopBarRightView(View view) {
+        this.replaceTopBarView(R.id.top_bar_right_view, view,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Returns the view holding slotId in the top bar, or null when there is no bar or no such view.
+     */
+    private View findTopBarView(int slotId) {
+        RelativeLayout topbarLayout = this.getTopBarLayout();
+        return topbarLayout == null ? null : topbarLayout.findViewById(slotId);
+    }
+
+    /**
+     * Shared by the title, left and right setters. The identity check makes re-setting the
+     * installed view a no-op rather than a remove and re-add. Otherwise the old view is removed
+     * first, and the new one takes slotId so that later lookups find it. Passing null just
+     * empties the slot. The rules are added in the order given to position the view in the bar.
+     */
+    private void replaceTopBarView(int slotId, View view, int... rules) {
         RelativeLayout topbarLayout = this.getTopBarLayout();
         if (topbarLayout != null) {
-            View oldview = topbarLayout.findViewById(R.id.top_bar_title_view);
-            // The identity check makes re-setting the installed view a no-op rather than a remove
-            // and re-add. Otherwise the old view is removed first, and the new one takes the title
-            // id so that later lookups find it. Passing null just empties the slot.
+            View oldview = topbarLayout.findViewById(slotId);
             if (view != oldview) {
                 if (oldview != null)
                     topbarLayout.removeView(oldview);
                 if (view != null) {
-                    view.setId(R.id.top_bar_title_view);
+                    view.setId(slotId);
                     RelativeLayout.LayoutParams lp = combineBarLayoutParams(view);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    topbarLayout.addView(view, lp);
-                }
-            }
-        }
-    }
-
-    public View getTopBarLeftView() {
-        RelativeLayout topbarLayout = this.getTopBarLayout();
-        return topbarLayout == null ? null : topbarLayout
-                .findViewById(R.id.top_bar_left_view);
-    }
-
-    public void setTopBarLeftView(int resId) {
-        this.setTopBarLeftView(this.getLayoutInflater().inflate(resId,
-                this.getTopBarLayout(), false));
-    }
-
-    /**
-     * Follows the same replacement rules as setTopBarTitleView, but pins the view to the left edge
-     * and centres it vertically.
-     */
-    public void setTopBarLeftView(View view) {
-        RelativeLayout topbarLayout = this.getTopBarLayout();
-        if (topbarLayout != null) {
-            View oldview = topbarLayout.findViewById(R.id.top_bar_left_view);
-            if (view != oldview) {
-                if (oldview != null)
-                    topbarLayout.removeView(oldview);
-                if (view != null) {
-                    view.setId(R.id.top_bar_left_view);
-                    RelativeLayout.LayoutParams lp = combineBarLayoutParams(view);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    topbarLayout.addView(view, lp);
-                }
-            }
-        }
-    }
-
-    public View getTopBarRightView() {
-        RelativeLayout topbarLayout = this.getTopBarLayout();
-        return topbarLayout == null ? null : topbarLayout
-                .findViewById(R.id.top_bar_right_view);
-    }
-
-    public void setTopBarRightView(int resId) {
-        this.setTopBarRightView(this.getLayoutInflater().inflate(resId,
-                this.getTopBarLayout(), false));
-    }
-
-    /**
-     * Follows the same replacement rules as setTopBarTitleView, but pins the view to the right
-     * edge and centres it vertically.
-     */
-    public void setTopBarRightView(View view) {
-        RelativeLayout topbarLayout = this.getTopBarLayout();
-        if (topbarLayout != null) {
-            View oldview = topbarLayout.findViewById(R.id.top_bar_right_view);
-            if (view != oldview) {
-                if (oldview != null)
-                    topbarLayout.removeView(oldview);
-                if (view != null) {
-                    view.setId(R.id.top_bar_right_view);
-                    RelativeLayout.LayoutParams lp = combineBarLayoutParams(view);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    for (int rule : rules) {
+                        lp.addRule(rule);
+                    }
                     topbarLayout.addView(view, lp);
                 }
             }
